The menu test opens a child entry by clicking a hardcoded flat position, while groups go through a helper that converts packed positions. Child taps should use the same position conversion, so tests stop depending on where child rows happen to sit in the list.

Group taps already go through `tapGroup`. It packs the group index with `ExpandableListView.getPackedPositionForGroup`, converts that with `getFlatListPosition`, clicks, and returns the next started activity. The child tap in `childOpensItsPageWithTitle` does none of this. It calls `list.performItemClick(null, 1, 0)` with a literal flat position, needs a two-line comment to explain why 1 means "first child of group 0", and then repeats the `shadowOf(menu).getNextStartedActivity()` call by hand. The literal only holds while group 0 is expanded and sits at flat position 0. Any test that taps a child of a later group would have to work out the row offsets itself.

I want a `tapChild(group, child)` helper beside `tapGroup` that mirrors it. It builds the packed position with `ExpandableListView.getPackedPositionForChild(group, child)`, converts it with `getFlatListPosition`, clicks, and returns the next started activity. The existing test then reduces to `Intent page = tapChild(0, 0);`, and the explanatory comment goes away because the call states what it taps. I could instead generalise `tapGroup` to take a packed position. That would make every group call site noisier, and the two helpers read better as a pair.

There is one trap. A child of a collapsed group has no flat position, so `getFlatListPosition` returns -1 and the click would land nowhere useful. The helper therefore first asserts that the group is expanded. That fails clearly instead of silently clicking the wrong row, and it adds a check without loosening any existing one. The id passed to `performItemClick` becomes the child index, which for child 0 is the same 0 the test passes today.

For the current case, with group 0 expanded, the packed child (0, 0) maps to flat position 1. That is exactly the position clicked now, so the test still expects the WebActivity page for `contents_dev/welcome.html` titled "Welcome Message", with the menu finishing. The expansion check passes because the test has just asserted `isGroupExpanded(0)`.

@@ -45,6 +45,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent tapChild(int group, int child) {
+        // A child only has a flat list position while its group is expanded, so that is checked
+        // before the packed child position is converted and clicked.
+        assertTrue(list.isGroupExpanded(group));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     private void idle(int ms) {
         // Advances the main looper's clock so delayed tasks and animations run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -60,10 +68,7 @@
             assertEquals(names[g], ((TextView) a.getGroupView(g, false, null, list).findViewById(R.id.name)).getText().toString());
         assertEquals(null, tapGroup(0));
         assertTrue(list.isGroupExpanded(0));
-        // With group 0 expanded, flat position 1 is its first child, since the group row sits at
-        // 0.
-        list.performItemClick(null, 1, 0);
-        Intent page = shadowOf(menu).getNextStartedActivity();
+        Intent page = tapChild(0, 0);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Global.URL + "contents_dev/welcome.html", page.getStringExtra("page"));
         assertEquals("Welcome Message", page.getStringExtra("title"));
